When a caller shows the loading view through DataLoaderBridge with a progress title id, or with a title and a description id, those ids are lost. The observer attached with observe only ever gets the parameterless show call, so the user sees generic loading text instead of the text the caller chose. The synchronized variant loses its title in the same way. The observer should receive the show call that matches what the caller passed, ids included. Parameterless shows, hides and code that uses isLoading or isLoadingSynchronized directly must keep working as they do now.

DataLoaderBridge accepts every show variant of DataLoaderContract, but it throws away the arguments. showPageLevelLoadingView with a title and a description, the overload with only a title, and the parameterless one all run isLoading.postValue(true). showPageLevelLoadingViewSynchronized does the same with Event(true), whether or not it was given a title. By the time observe runs its lambdas there is only a Boolean left, so the only show calls it can make are the parameterless ones.

An example makes the loss concrete. If a caller runs showPageLevelLoadingView(11, 22), isLoading receives true and the observer gets showPageLevelLoadingView(). With the new lines the observer gets showPageLevelLoadingView(11, 22). Likewise, showPageLevelLoadingViewSynchronized(11) arrives today as showPageLevelLoadingViewSynchronized() and will arrive with the 11. A call to showPageLevelLoadingView(11) must arrive as the single-argument overload, not as the two-argument one with an invented description.

The most obvious solution is to change the element type of isLoading from Boolean to a small state object. I decide against it, because isLoading and isLoadingSynchronized are public MutableLiveData properties. Code elsewhere probably observes them directly, and may even post to them, and a new element type would break that code at compile time. Both properties therefore keep their types and the values that are posted to them.

A second option is a separate LiveData that carries the ids, with observe switched over to it. That would leave out any code that sets isLoading itself, since observe would no longer react to it. Observing both would be worse, because one show would then reach the observer twice. So the Boolean stays the only trigger, and the ids sit beside it in the bridge, where observe reads them at the moment the Boolean is delivered.

For the page level view I need a title and an optional description, so a small internal class, ProgressText, holds titleId and a nullable descriptionId. The synchronized view takes only a title, so a nullable Int is enough there. Null means that the caller gave no id. I do not use 0 for that, because then a caller that really passes 0 would be silently turned into a different overload. The two properties are internal with a private setter, since observe is an extension function and cannot read private members of the class.

The ids must never outlive the call they belong to. If showPageLevelLoadingView(11) is followed by a parameterless show, the observer must not see 11 again, so the parameterless variants write null. The hide methods write null as well. Otherwise code that posts true to isLoading directly after a hide would bring back a title from an earlier operation. With the reset, such code gets the parameterless call, exactly as it does now.

Threads need some care, because postValue is there precisely so that background callers can use the bridge. If one thread shows with ids while another hides, a field write and a post from the two calls could interleave, and the last posted value could be paired with the wrong ids. I put the write and the post into one @Synchronized helper per view, so the last value posted through the bridge always matches the stored ids. The fields are also @Volatile, because observe reads them on the main thread without taking the lock.

That leaves one narrow window. The main thread may be delivering true just as a background hide has cleared the ids but its false has not been delivered yet. The observer then gets a parameterless show, followed at once by the hide. I accept this, since the final state is right and the brief generic text is what every caller gets today. If another show with ids wins that race instead, the observer sees the newer ids early and then the same show again, which is also harmless.

The existing delivery rules of LiveData fit this design. When several posts arrive before the main thread runs, only the last one is delivered, and the stored ids also belong to the last call. When an observer starts late and receives the current true from isLoading again, the ids are still there, so a recreated screen shows the right text. The synchronized view still goes through getContentIfNotHandled, so its title is only forwarded together with an event that has not been consumed.

Callers do not need to change. ACIHelper calls showPageLevelLoadingView() without arguments on its bridge, which still ends in the parameterless call on the observer. What does change is that observers now have their Int overloads called, which never happened through the bridge before. It still has to be checked that the implementations of DataLoaderContract handle those overloads properly and do not leave them empty. The comments that say the ids are dropped also become false, so the file header and the notes inside observe need new wording.

A test should attach a recording DataLoaderContract through observe with a started lifecycle owner and an executor that runs posts at once. It should pin down that each of the five show variants arrives as the same overload with the same ids, and that 0 is forwarded as 0. It should also check that a parameterless show after showPageLevelLoadingView(11, 22) carries no ids, and that setting isLoading to true after a hide gives the parameterless call. Finally, an observer attached after showPageLevelLoadingView(11, 22) should still receive 11 and 22.

@@ -2,9 +2,9 @@
  * Implements the loading-and-error contract by posting values to LiveData instead of acting on
  * them, so a background caller can report state and a UI component can consume it later. The
  * observe extension then forwards each posted value to another DataLoaderContract under a
- * lifecycle owner. Every show variant posts the same true value and keeps none of the title or
- * description ids it receives. As a result the observer only ever receives the parameterless show
- * calls.
+ * lifecycle owner. Every show variant posts the same true value, and the title and description ids
+ * it receives are kept beside that value until the next show or hide call. The observer therefore
+ * receives the show overload that the caller used, with the same ids.
  */
 package com.lansara.core.base.utils
 
@@ -26,14 +26,26 @@
     val serviceError = MutableLiveData<Event<ServiceError>>()
     val isLoadingSynchronized = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Text ids of the latest page level show call, or null when it had none or the view is hidden.
+     */
+    @Volatile
+    internal var pageLevelText: ProgressText? = null
+        private set
+
+    /**
+     * Title id of the latest synchronized show call, or null when it had none or the view is hidden.
+     */
+    @Volatile
+    internal var synchronizedTitleId: Int? = null
+        private set
+
     override fun showPageLevelLoadingView(progressTitleId: Int, progressDescriptionId: Int) {
-        // postValue may be called from any thread. When several posts arrive before the main
-        // thread runs, only the last one is delivered.
-        isLoading.postValue(true)
+        postPageLevelLoading(true, ProgressText(progressTitleId, progressDescriptionId))
     }
 
     override fun showPageLevelLoadingViewSynchronized(progressTitleId: Int) {
-        isLoadingSynchronized.postValue(Event(true))
+        postSynchronizedLoading(true, progressTitleId)
     }
 
     override fun handleServiceErrors(e: Throwable?) {
@@ -45,19 +57,19 @@
     }
 
     override fun hidePageLevelLoadingView() {
-        isLoading.postValue(false)
+        postPageLevelLoading(false, null)
     }
 
     override fun hidePageLevelLoadingViewSynchronized() {
-        isLoadingSynchronized.postValue(Event(false))
+        postSynchronizedLoading(false, null)
     }
 
     override fun showPageLevelLoadingView() {
-        isLoading.postValue(true)
+        postPageLevelLoading(true, null)
     }
 
     override fun showPageLevelLoadingViewSynchronized() {
-        isLoadingSynchronized.postValue(Event(true))
+        postSynchronizedLoading(true, null)
     }
 
     override fun handleServiceErrors(e: Throwable?, showErrorAlert: Boolean) {
@@ -66,16 +78,39 @@
     }
 
     override fun showPageLevelLoadingView(progressTitleId: Int) {
-        isLoading.postValue(true)
+        postPageLevelLoading(true, ProgressText(progressTitleId))
+    }
+
+    // postValue may be called from any thread. When several posts arrive before the main thread
+    // runs, only the last one is delivered. The lock keeps the stored ids in step with that post.
+    @Synchronized
+    private fun postPageLevelLoading(show: Boolean, text: ProgressText?) {
+        pageLevelText = text
+        isLoading.postValue(show)
+    }
+
+    @Synchronized
+    private fun postSynchronizedLoading(show: Boolean, titleId: Int?) {
+        synchronizedTitleId = titleId
+        isLoadingSynchronized.postValue(Event(show))
     }
 }
 
+/** Text ids given to a page level show call; [descriptionId] is null when only a title was given. */
+internal class ProgressText(val titleId: Int, val descriptionId: Int? = null)
+
 /** Wires the loading, service error and synchronized loading observers onto the [observer]. */
 fun DataLoaderBridge.observe(observer: DataLoaderContract, lifecycleOwner: LifecycleOwner) {
-    // Each posted Boolean is turned back into the matching show or hide call on the observer.
+    // Each posted Boolean is turned back into the matching show or hide call on the observer. The
+    // stored ids decide which show overload is called.
     isLoading.observe(lifecycleOwner) { shouldShow ->
         if (shouldShow) {
-            observer.showPageLevelLoadingView()
+            val text = pageLevelText
+            when {
+                text == null -> observer.showPageLevelLoadingView()
+                text.descriptionId == null -> observer.showPageLevelLoadingView(text.titleId)
+                else -> observer.showPageLevelLoadingView(text.titleId, text.descriptionId)
+            }
         } else {
             observer.hidePageLevelLoadingView()
         }
@@ -93,10 +128,15 @@
     }
     isLoadingSynchronized.observe(lifecycleOwner) { event ->
         event?.getContentIfNotHandled()?.apply {
-            // True maps to the synchronized show call and false to the synchronized hide call,
-            // mirroring the two methods that post these events.
+            // True maps to a synchronized show call, with the title id if one was given, and false
+            // maps to the synchronized hide call.
             if (this) {
-                observer.showPageLevelLoadingViewSynchronized()
+                val titleId = synchronizedTitleId
+                if (titleId == null) {
+                    observer.showPageLevelLoadingViewSynchronized()
+                } else {
+                    observer.showPageLevelLoadingViewSynchronized(titleId)
+                }
             } else {
                 observer.hidePageLevelLoadingViewSynchronized()
             }
